The change-password dialog is awkward to correct. When OK is pressed with several problems, only the first is reported: with an empty new password the repeat field is not checked at all, and an earlier error on it stays on screen. Error messages also stay visible while the user is already retyping, until OK is pressed again. Finally, the keyboard's done key on the last field does nothing, so the user has to close the keyboard to reach OK. The form should report every problem at once, drop a field's message when it is edited, and submit from the keyboard.

Today the only way to submit is the OK button. Its click handler runs `testNewPassword() && testRepeatPassword()` and, when both return true, starts a `MultiPartQuery` with `passwordParams()` and `changeDataListener`. The comment above that condition already admits the problem. The `&&` short-circuits, so with an empty new password `testRepeatPassword` never runs. Any error shown earlier on the repeat field stays there, and a fresh problem in that field is not reported until the first field has been filled.

The second weakness is in how errors go away. `showError` sets the text and enables the error. The only code that disables it is the `setErrorEnabled(false)` branch in each test method, and that branch runs only when OK is pressed. A user who sees "must not be empty" and starts typing keeps looking at that message until the next submit. It makes the form feel stale and hides whether the correction took.

The third gap is the keyboard. Nothing listens for editor actions on the fields. Pressing done on the repeat field, which is probably the last field in `dialog_change_pass`, does nothing useful. The user has to dismiss the keyboard and then tap OK.

I want one submit path that both the button and the keyboard use, so they cannot drift apart. I'll pull the body of the OK handler into a private method. It calls both tests into separate booleans and then checks those, so both always run. The request is still sent only when both pass, and it is built exactly as before: same URL from `Queries.changePassword()`, same body from `passwordParams()`, same progress text, same listener. Nothing the server receives changes.

I considered reversing or nesting the conditions instead. The order is not the problem, though. Any short-circuit leaves one field unchecked. Evaluating both up front is the plain way to get every message shown, and the request condition stays a simple conjunction.

Running both checks has one visible effect. With the new password empty and the repeat field holding "abc", the current code shows only the empty-field message on the new password and leaves the repeat field alone. Under the new lines the new field shows the empty-field message, and the repeat field shows the not-equal message, because "abc" differs from "". Both statements are true, so showing both is what a user correcting the form needs. With both fields empty, each shows the empty-field message. That takes one press of OK instead of two.

For clearing errors while typing I'll add a small static nested `TextWatcher` that holds one `TextInputLayout`. In `afterTextChanged` it disables that field's error if one is enabled. The guard on `isErrorEnabled()` keeps every keystroke from calling `setErrorEnabled(false)`, which can relayout. A watcher goes on each of the two edit texts in `setupField`. Take new "secret" and repeat "secreT": OK shows the not-equal message on the repeat field. Today that message stays while the user fixes the last letter. With the watcher it disappears on the first keystroke, and the next submit decides again.

One case I'm leaving as it is: typing in the new-password field clears only that field's own error. A not-equal message on the repeat field stays until the next submit, even if the new edit happens to make the two match. Clearing the other field on every change would also hide a mismatch the edit did not fix. Per-field clearing is the predictable rule.

For the keyboard I'll put an `OnEditorActionListener` on the repeat field's edit text. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN` from a hardware keyboard, and returns true in those cases. Other actions return false, and so does the matching key-up of a hardware enter, so that press submits only once. If the layout gives the field a different IME action, the listener falls through and the field behaves as today. That still has to be checked against the layout, but the default for a single-line last field is probably done.

Timing matters because of how this fragment is wired. The fields are looked up in `onActivityCreated`, after `super.onActivityCreated`, which is probably where the dialog fragment restores the dialog's saved view state. Since the watchers are attached in `setupField`, after that call, restoring text after a rotation should not fire them. The watchers also only ever disable errors, so an early call would do no harm anyway.

Several comments become false and have to be updated. The header says the OK handler validates; now the OK button and the done key share that path. The short-circuit comment in the click handler goes away with the condition. The `passwordParams` comment names the OK handler as its caller and must name the submit method instead. The `showError` comment says the test methods disable the error again, and editing the field now does too. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. After OK with both fields empty, both layouts have errors enabled and no query starts. After OK with an empty new password and "abc" in the repeat field, the repeat layout shows the not-equal text. Typing one character into a field whose error is showing leaves that layout's error disabled and the other layout's error untouched. Firing `IME_ACTION_DONE` on the repeat field with matching non-empty passwords starts the same request the OK button would. Cancel, back and touch-outside behaviour, and `changeDataListener`, stay as they are.

@@ -2,9 +2,10 @@
  * Shows a change-password form in a dialog, checks its fields locally and, only when both checks
  * pass, sends a multipart request with the new password and the saved token. onCreateDialog
  * inflates the layout into dialogView, and onActivityCreated then looks up the fields and wires
- * the buttons, so the lookups rely on the dialog having been created first. The OK handler
- * validates, builds the body from the field text and passes it to MultiPartQuery together with
- * changeDataListener, which reports the outcome and closes the dialog on success.
+ * the buttons, so the lookups rely on the dialog having been created first. The OK button and the
+ * done key on the last field both validate, build the body from the field text and pass it to
+ * MultiPartQuery together with changeDataListener, which reports the outcome and closes the
+ * dialog on success. A field's error is hidden as soon as the user edits that field.
  */
 package net.garnetix.dialog.login;
 
@@ -16,8 +17,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -72,8 +78,8 @@
     };
 
     /**
-     * Both password parts are read from the new-password field; the OK handler calls this only
-     * after testRepeatPassword has confirmed that the repeat field holds the same text.
+     * Both password parts are read from the new-password field; submitForm calls this only after
+     * testRepeatPassword has confirmed that the repeat field holds the same text.
      */
     private HttpEntity passwordParams() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -103,15 +109,7 @@
         dialogView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks short-circuit: with an empty new password the repeat field is not
-                // checked, so an old error on it stays shown until the first field is filled.
-                if (testNewPassword() && testRepeatPassword()) {
-                    new MultiPartQuery(
-                            Queries.changePassword(), getContext(), changeDataListener,
-                            passwordParams(),
-                            Garnetix.getStr(R.string.changing_password))
-                            .execute();
-                }
+                submitForm();
             }
         });
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,47 @@
                 dismiss();
             }
         });
+
+        // The done key on the last field sends the form the same way as the OK button, so the
+        // user does not have to close the keyboard to reach it.
+        repeatNewPassword.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitForm();
+
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
+        newPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(newPassword));
+        repeatNewPassword.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(repeatNewPassword));
+    }
+
+    /**
+     * Both checks always run, so every field with a problem shows its message at once; the request
+     * is sent only when both pass.
+     */
+    private void submitForm() {
+        boolean newPasswordValid = testNewPassword();
+        boolean repeatPasswordValid = testRepeatPassword();
+
+        if (newPasswordValid && repeatPasswordValid) {
+            new MultiPartQuery(
+                    Queries.changePassword(), getContext(), changeDataListener,
+                    passwordParams(),
+                    Garnetix.getStr(R.string.changing_password))
+                    .execute();
+        }
     }
 
     /**
@@ -158,7 +197,8 @@
 
     /**
      * Setting the text and enabling the error together makes the message visible; the test methods
-     * disable it again once a field passes.
+     * disable it again once a field passes, and ErrorClearingWatcher does so as soon as the user
+     * edits the field.
      */
     private void showError(String text, TextInputLayout field) {
         field.setError(text);
@@ -190,4 +230,32 @@
 
         return dialog;
     }
+
+    /**
+     * Hides the error of one field as soon as its text changes, so a message does not stay on
+     * screen after the user has started to correct the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout field;
+
+        ErrorClearingWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.isErrorEnabled()) {
+                field.setErrorEnabled(false);
+            }
+        }
+    }
 }
